The tool bar delegate is harder to follow than its job warrants. Three static pass-through methods exist only so the nested listener can reach the delegate it belongs to, and checks of flowFlag are woven into loops and conditions, so it is hard to see what happens to a given child in either state. Please simplify this: the listener should work on its delegate directly, the package-level pass-throughs should go, and each flowFlag state should read plainly. Which buttons get marked, which components get rollover borders, and the removal of early overflow buttons must all stay the same.

The delegate does two small things to the children of a tool bar: it marks buttons through a client property, and it gives components rollover borders. Neither is complicated, but the code that does them is. I want someone to be able to answer "what happens to this child?" by reading one branch, and at present that takes several nested conditions held in the head at once.

The first source of noise is ButtonHandler. It is a static nested class that stores a NetToolBarUI in a field, and then goes back through getConfigured, getToolBar and configureButtonFor to use it. Each of those methods is a single return statement that forwards to a field or to configureButton. Java already lets a nested class touch the private members of its enclosing class, so the forwarding buys nothing. The handler is also always tied to exactly one delegate, which is what an inner class expresses without a field or a constructor.

I considered keeping the class static and merely replacing the accessor calls with toolBarUI.configured and the like. That would work, but it would keep the hand-written back reference and its constructor for no gain. As an inner class, the handler can say configured, toolBar and configureButton(child) outright. ContainerAdapter has only the two listener callbacks, so none of those names is captured by the superclass. The creation site is createContainerListener, an instance method, so new ButtonHandler() binds to the right delegate there.

The three accessors are package-level, so in principle another class in com.jalsalor.laf could call them. Their own comment says that they are there for ButtonHandler, and the one outside reference I know of, in NetLookAndFeel, is the class name as a string next to the ToolBarUI key. That reference depends on the class name, which does not change. A search of the package for the three method names is still worth doing before this goes in, but I expect it to find nothing. With getToolBar gone, the JToolBar import has no purpose either.

The second source of noise is flowFlag. In configureContainer it appears twice inside the loop: once in a conditional expression that picks the recursion rule, and once as a break after the first child. In configureButton it appears again, guarding the marking itself. To know what a nonzero flag means, I have to combine all three, and the result is surprisingly simple.

With flowFlag nonzero, configureButton never sets the property or calls updateUI; it only reports whether the component is a JButton. configureContainer then looks at the first child, goes into it only if it is a JButton, and repeats the same fruitless check there. Nothing is ever marked on that path. The whole walk therefore has no effect, and a return at the top of configureContainer says so honestly. The remaining loop only has to describe the zero case: try to mark the child, and if it is not a button but is a Container, search inside it.

Once that guard is in place, configureButton is reached from two callers, the walk and componentAdded, and both have already established that flowFlag is 0. Its own check becomes redundant, and so does the returnVal variable that starts with one meaning and is later overwritten with another. The method can turn away anything that is neither a JButton nor a JToggleButton with false, and otherwise set the property, call updateUI and return true. The property key stays lookupStrings[0], the value stays Boolean.TRUE, and updateUI still comes after the property is set, which matters because the mark is meant to be in place when the button's delegate is reinstalled.

Take a bar holding a JPanel with two JButtons, followed by a JLabel, with flowFlag at 0. Today configureButton returns false for the panel, the second half of the conditional expression is true, and the recursion marks both buttons; the label gives false and its empty child list is walked to no effect. Under the new loop the panel again gives false and is a Container, so the same two buttons are marked in the same order, and the label is again walked for nothing. With flowFlag at 1, the present loop tests only the panel, gets false and breaks; the new method returns at once. Zero buttons are marked either way.

setBorderToRollover needs more care, because here the nonzero path is not empty. With a nonzero flag the first block is skipped, the conditional expression demands an AbstractButton, and the loop passes that button's first child to super before it breaks. That is an odd thing to do, but it is a real effect, and this work is not meant to alter results. So I keep it as its own branch: if the component is an AbstractButton with at least one child, child 0 goes to super, and otherwise nothing happens. The count check matters, since the present loop quietly does nothing for a button without children, while a bare getComponent(0) would throw.

In the zero state the method becomes two plain cases. An AbstractButton goes to super itself, and any other Container has each direct child passed to super. For a JPanel with three children, flowFlag 0 gives three super calls in index order now and afterwards, while flowFlag 1 gives none in both. For a JButton holding one child, 0 passes the button itself and 1 passes its child, again in both forms. Testing the button before the container is essential, because every AbstractButton is also a Container.

The loop there switches from counting with getComponentCount to iterating over getComponents, which is a snapshot. The two could differ only if handing a child to super changed the list of children. That method is about borders, so it should not reorder or drop components, and I am comfortable with the shorter loop.

In componentAdded I keep the flowFlag check even though createContainerListener only builds a handler when the flag is 0. The handler tests it again at event time today, and if the flag could change between installation and a later addition, dropping the test would alter the outcome. The walk is slightly different: the guard now sits at the entry of each level rather than on every child, so a flag flipped by something inside updateUI would be noticed a little later. Nothing in these methods writes it, and such a flip is very unlikely, so I accept that.

The overflow handling also has to survive intact. While configured is false, an OverflowButton that arrives is removed from the bar and then still passed to configureButton, so it is marked if it qualifies as a button. Merging the two nested conditions into one keeps both steps and their order. Adding an early return after the removal would look tidy, but the child would then no longer be marked, which is a change nobody asked for. For the same reason I leave the configured field and its meaning alone.

createContainerListener reduces to one conditional return, and its documented null result for a nonzero flag stands. The class comment has to follow as well, because it says that static accessors let the handler reach private state. Tests should pin the outcome in both flag states: nested buttons and toggle buttons marked at 0 and none at 1, a later addition marked, an early OverflowButton no longer on the bar, and rollover borders applied to direct children only. A childless button passed to setBorderToRollover with a nonzero flag deserves its own case, as that is the one spot where the new shape could throw if the count check were lost.

@@ -3,8 +3,8 @@
  * its buttons through a client property before rebuilding their UI. installDefaults sets these
  * flags ahead of the Metal defaults, then walks the children already present through
  * configureContainer. ButtonHandler applies the same configureButton step to children added later.
- * Rollover borders come from a UIManager entry, and the static accessors let the nested handler
- * reach the delegate's private state.
+ * Rollover borders come from a UIManager entry. ButtonHandler is an inner class, so it works on the
+ * state of its own delegate directly.
  */
 package com.jalsalor.laf;
 
@@ -20,7 +20,6 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
-import javax.swing.JToolBar;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
@@ -62,73 +61,68 @@
 	 */
 	protected ContainerListener createContainerListener()
 	{
-		ContainerListener buttonHandler = null;
-		if(NetLookAndFeel.flowFlag == 0)
-		{
-			buttonHandler = new ButtonHandler(this);
-		}
-		return buttonHandler;
+		return NetLookAndFeel.flowFlag == 0 ? new ButtonHandler() : null;
 	}
 	
 	private void configureContainer(Container console)
 	{
-		final Component components[] = console.getComponents();
-		for(int index = 0; index < components.length; index++)
+		// Buttons are only marked when flowFlag is 0.
+		if(NetLookAndFeel.flowFlag != 0)
 		{
-			boolean button = configureButton(components[index]);
-			// When flowFlag is 0, containers that are not buttons are searched recursively. For
-			// example, a JPanel holding two JButtons gets both buttons marked.
-			if(NetLookAndFeel.flowFlag != 0 ? button : !button && components[index] instanceof Container)
+			return;
+		}
+		for(Component component : console.getComponents())
+		{
+			// Containers that are not buttons are searched recursively. For example, a JPanel
+			// holding two JButtons gets both buttons marked.
+			if(!configureButton(component) && component instanceof Container)
 			{
-				configureContainer((Container) components[index]);
-			}
-			if(NetLookAndFeel.flowFlag != 0)
-			{
-				break;
+				configureContainer((Container) component);
 			}
 		}
 	}
 	
+	/**
+	 * Marks a JButton or JToggleButton and returns true; any other component is left alone and
+	 * gives false. Callers check flowFlag first.
+	 */
 	private boolean configureButton(Component component)
 	{
-		// JToggleButtons are marked too, and they also count as buttons for the return value.
-		boolean returnVal = component instanceof JButton;
+		if(!(component instanceof JButton || component instanceof JToggleButton))
+		{
+			return false;
+		}
 		
 		// After the client property is set, updateUI makes the look and feel reinstall the
 		// button's delegate, so the mark takes effect.
-		if(NetLookAndFeel.flowFlag == 0 && (returnVal || component instanceof JToggleButton))
-		{
-			((JComponent) component).putClientProperty(lookupStrings[0], Boolean.TRUE);
-			((JComponent) component).updateUI();
-			returnVal =  true;
-		}
-		
-		return returnVal;
+		JComponent button = (JComponent) component;
+		button.putClientProperty(lookupStrings[0], Boolean.TRUE);
+		button.updateUI();
+		return true;
 	}
 	
 	@Override
 	protected void setBorderToRollover(Component component)
 	{
-		if(NetLookAndFeel.flowFlag == 0)
+		if(NetLookAndFeel.flowFlag != 0)
 		{
-			if(component instanceof AbstractButton)
+			// In this state only the first child of a button is passed on.
+			if(component instanceof AbstractButton && ((Container) component).getComponentCount() > 0)
 			{
-				super.setBorderToRollover(component);
-				return;
+				super.setBorderToRollover(((Container) component).getComponent(0));
 			}
 		}
-		// A non-button container gets rollover borders on its direct children only; nested levels
-		// are not visited.
-		if(NetLookAndFeel.flowFlag != 0 ? component instanceof AbstractButton : component instanceof Container)
+		else if(component instanceof AbstractButton)
 		{
-			Container console = (Container) component;
-			for(int index = 0; index < console.getComponentCount(); index++)
+			super.setBorderToRollover(component);
+		}
+		else if(component instanceof Container)
+		{
+			// A non-button container gets rollover borders on its direct children only; nested
+			// levels are not visited.
+			for(Component child : ((Container) component).getComponents())
 			{
-				super.setBorderToRollover(console.getComponent(index));
-				if(NetLookAndFeel.flowFlag != 0)
-				{
-					break;
-				}
+				super.setBorderToRollover(child);
 			}
 		}
 	}
@@ -182,50 +176,22 @@
 	/**
 	 * Container listener bound to one delegate, created by createContainerListener.
 	 */
-	static class ButtonHandler extends ContainerAdapter
+	class ButtonHandler extends ContainerAdapter
 	{
-		private final NetToolBarUI toolBarUI;
-
-		private ButtonHandler(NetToolBarUI toolBarUI) 
-		{
-			this.toolBarUI = toolBarUI;
-		}
-	
 		public void componentAdded(ContainerEvent event)
 		{
-			boolean configured = NetToolBarUI.getConfigured(toolBarUI);
-			if(NetLookAndFeel.flowFlag == 0)
+			if(NetLookAndFeel.flowFlag != 0)
 			{
-				// While configured is false, an OverflowButton added to the bar is removed again
-				// at once; afterwards the child is passed to configureButton as usual.
-				if(!configured)
-				{
-					if(event.getChild() instanceof OverflowButton)
-					{
-						NetToolBarUI.getToolBar(toolBarUI).remove(event.getChild());
-					}
-				}
-				NetToolBarUI.configureButtonFor(toolBarUI, event.getChild());
+				return;
 			}
+			Component child = event.getChild();
+			// While configured is false, an OverflowButton added to the bar is removed again at
+			// once; afterwards the child is passed to configureButton as usual.
+			if(!configured && child instanceof OverflowButton)
+			{
+				toolBar.remove(child);
+			}
+			configureButton(child);
 		}
 	}
-	
-	/**
-	 * Package-level accessors used by ButtonHandler to read the delegate's fields and call its
-	 * private configureButton.
-	 */
-	static boolean getConfigured(NetToolBarUI toolBarUI)
-	{
-		return toolBarUI.configured;
-	}
-	
-	static JToolBar getToolBar(NetToolBarUI toolBarUI)
-	{
-		return toolBarUI.toolBar;
-	}
-	
-	static boolean configureButtonFor(NetToolBarUI toolBarUI, Component child)
-	{
-		return toolBarUI.configureButton(child);
-	}
 }
